The database tests never show that two people sharing one device stay apart. Records are read back only by the test that stored them, without any login, and the settings check ends once their user logs out. If the per-user database kept the previous user's file open, or if settings leaked to the next user, these tests would still pass.

Please cover a switch from one user to another and back again. The second user must see none of the first user's records or settings, and the first user must find both intact on return. Existing checks should stay as they are.

The header describes the per-user `AppDatabase` as a database whose file name follows whoever is logged in at that moment. It lists what the tests cover: file names, a user and settings round trip, a record with its values, and settings reading as null after logout. A second user who takes over from the first is not on that list, although that is the situation a per-user file exists for.

`recordWithItsRecordValuesRoundTrip` shows the gap clearly. It opens `AppDatabase` without calling `logIn`, stores record 7 named "Pump 3", and reads it back through the same `db` reference. It expects `listOf(7)` and gets it, whether the database keeps one file per user or one file for everybody. A check like that proves the join between a record and its values, but says nothing about whose records they are.

I want one test that follows a whole handover. "user-1" logs in and gets a settings row with `apiVersion` "9" plus the pump record. That user logs out and "user-2" logs in. The file name must then be "IsoMetrix" followed by the second user's `dbId`, the record query must return 0 rows, and `getApiVersion()` must be null. When "user-1" comes back, the name must follow the first `dbId` again, the query must return the value "Pump 3", and the API version must be "9".

The return leg matters as much as the handover. An empty result for the second user would also come from an implementation that wipes records on every switch, and that would lose the first user's work. Reading "Pump 3" again separates "kept apart" from "deleted". The file name assertions help with diagnosis: if the names are right and the records are wrong, the fault is in the contents and not in the choice of file.

`logIn` always inserts a new `User`, so it cannot bring the first user back. Calling `logIn("user-1")` a second time would try to insert the same server id again, which probably gives either a conflict or a second row with another `dbId`. Neither is a returning user. I therefore add a small helper, `setLogin`, which flips `isLogin` on the stored user and writes it with `updateUser`. The `dbId` stays the same, and that is what the file name and the settings link depend on.

`setLogin` also calls `AppDatabase.clearInstance()`. The instance is held for the process, and the header ties the choice of file to a cleared instance. Without that call, the second user would probably be handed the file that is already open. Whether the app itself clears the instance at logout still has to be checked in the login code. This test pins down what happens once it is cleared, and does not claim to cover the screen that triggers it.

The order of the steps needs some care. The first user is logged out before the second logs in, so two rows never have `isLogin` set at once, and the query for the logged-in user has only one candidate. The instance is cleared at the first logout, and nothing opens `AppDatabase` until `logIn("user-2")` has finished, so the next open sees the second user. On the way back, `setLogin(second, false)` runs before `setLogin(first, true)` for the same reason, and the latter clears the instance once more after the first user is marked as logged in.

The record has to be stored in two tests now. I do not want a second copy of the `RecordValue` and `Record` setup, because the two must agree on id 7 for the join to work. The existing setup becomes `insertPump` and the query becomes `readPumps`, both taking the database as a parameter. `recordWithItsRecordValuesRoundTrip` calls them and keeps both of its assertions, so it still stores record 7 and expects `listOf(7)` and "Pump 3". I leave the return type of `readPumps` to inference, since it only forwards the DAO call.

For the settings I give a row only to the first user. The logout case already shows that the getter returns null when nobody is logged in, but that would hold even if the query merely checked that some user is logged in. With "user-2" logged in and only the row of "user-1" stored, such a query would return "9" where the new test expects null. A second row with a different version would add little to that, and the null is the sharper check.

All database work in the new test goes through `onIo`, since Room refuses queries on the main thread. `setLogin` wraps itself the same way `logIn` does, so the test calls both between its `onIo` blocks, never inside one. The header's list of covered cases has to mention the handover too, otherwise it would be out of date.

@@ -3,7 +3,8 @@
  * and settings, and the per-user AppDatabase. Each test begins with empty user tables and a
  * cleared AppDatabase instance, so the next file name follows whoever is logged in at that moment.
  * The tests cover file names, a user and settings round trip, a record read back with its values,
- * and settings reading as null once their user logs out.
+ * settings reading as null once their user logs out, and two users taking turns on one device
+ * without seeing each other's records or settings.
  */
 package com.android.isometrix.core.data
 
@@ -67,6 +68,15 @@
         userDao.loadUserById(serverId, url)
     }
 
+    /**
+     * Logs a stored user out or back in, keeping the dbId, and lets AppDatabase pick its file
+     * again on the next open.
+     */
+    private fun setLogin(user: User, loggedIn: Boolean) = onIo {
+        AppDatabaseUser.getAppDatabase(app).userDao().updateUser(user.apply { isLogin = loggedIn })
+        AppDatabase.clearInstance()
+    }
+
     @Test
     fun databasesOpenAsTheAppOpensThem() = onIo {
         // Nobody logged in: the per-user file falls back to id 0.
@@ -106,9 +116,8 @@
         }
     }
 
-    @Test
-    fun recordWithItsRecordValuesRoundTrip() = onIo {
-        val db = AppDatabase.getAppDatabase(app)
+    // One record with one value, in whichever per-user file db has open.
+    private fun insertPump(db: AppDatabase) {
         db.recordValueDao().insertAll(listOf(RecordValue().apply {
             moduleRecordId = 7
             moduleDefinitionId = "md-name"
@@ -122,10 +131,49 @@
             // read does not depend on insert order.
             systemMapIdsArray = arrayListOf("sm-1")
         })
+    }
 
-        val records = db.recordDao().getRecordsWithRecValues(app, "sm-1", listOf("md-name"), null)
+    private fun readPumps(db: AppDatabase) =
+        db.recordDao().getRecordsWithRecValues(app, "sm-1", listOf("md-name"), null)
+
+    @Test
+    fun recordWithItsRecordValuesRoundTrip() = onIo {
+        val db = AppDatabase.getAppDatabase(app)
+        insertPump(db)
+
+        val records = readPumps(db)
         assertEquals(listOf(7), records.map { it.id })
         assertEquals("Pump 3", records[0].recordValues!!.single().value)
+    }
+
+    @Test
+    fun usersTakingTurnsKeepTheirOwnRecordsAndSettings() {
+        val first = logIn("user-1")
+        onIo {
+            AppDatabaseUser.getAppDatabase(app).settingsDao()
+                .insertSettings(Settings().apply { userId = first.dbId; apiVersion = "9" })
+            insertPump(AppDatabase.getAppDatabase(app))
+        }
+        setLogin(first, false)
+
+        val second = logIn("user-2")
+        onIo {
+            val db = AppDatabase.getAppDatabase(app)
+            assertEquals("IsoMetrix${second.dbId}", db.openHelper.databaseName)
+            assertEquals(0, readPumps(db).size)
+            // Somebody is logged in, but the only settings row belongs to the first user.
+            assertNull(AppDatabaseUser.getAppDatabase(app).settingsDao().getApiVersion())
+        }
+        setLogin(second, false)
+
+        // The first user comes back to the same file and finds everything still there.
+        setLogin(first, true)
+        onIo {
+            val db = AppDatabase.getAppDatabase(app)
+            assertEquals("IsoMetrix${first.dbId}", db.openHelper.databaseName)
+            assertEquals("Pump 3", readPumps(db).single().recordValues!!.single().value)
+            assertEquals("9", AppDatabaseUser.getAppDatabase(app).settingsDao().getApiVersion())
+        }
     }
 
     @Test
